When the last reward on the end-of-survey screen is finished, the code that drops it and opens the next reward as a thank-you screen exists twice: once for redeeming and once for saving for later. The two copies differ only in the title they set, so a change to how the next reward is prepared could easily reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Today there are two ways to leave a reward. The first is `showExtraReward(message, tabToShow)`, which the Next button and both redeem callbacks reach. The second is the Save for later click handler. Each has the same shape. With one reward left, it asks the host for a final message through `mListener.showMessage`. Otherwise it removes the head of `person_rewards` and sets `msg_survey_complete` as the new title. It then puts `msg_reward_extra` on the new head, sets its `allow_redemption` to false and calls `mListener.showExtraReward`. The "otherwise" half is copied line for line. The only real difference is the title: `msg_reward_redeemed` in one copy and `msg_reward_saved` in the other. The comment on the save handler admits the handler "follows the same shape as showExtraReward".

I only want to share the part that is truly identical. I am not folding the whole save handler into `showExtraReward`. The single-reward case differs in three ways, not one. The save path passes `ARG_SHOW_SURVEYS` rather than the tab it later uses for the next reward. It shows `User.IMAGE_SAVED` rather than `User.IMAGE_REDEEMED`. It uses the saved message. Making `showExtraReward` take a final tab, a next tab, an image and a title would give it a long parameter list, and every call site would become harder to read. Pulling out a private helper that takes the new title and the tab is much smaller. That helper trims the head, prepares the next reward and asks the host to show it. Both `showExtraReward` and the save handler call it in their multi-reward branch, and each keeps its own `showMessage` call for the last reward.

Behaviour must stay exactly as it is. `showExtraReward` still ignores the message it was given when choosing the next title and always uses `msg_reward_redeemed`. So the Next button, which passes `msg_reward_saved`, still titles the following screen "redeemed". I keep that by passing `msg_reward_redeemed` into the helper, not `message`. The save handler passes `msg_reward_saved` and `R.id.option_available`, as it does now. The shared model is still changed in place and in the same order before `mListener.showExtraReward` is called. So whatever the host builds from the model next sees the same trimmed list. The javadoc on `showExtraReward` describes the trimming steps, so those steps move onto the helper. The save handler's comment also needs rewording so it names the shared step rather than a parallel copy.

Two examples show the result is the same. Take three rewards with Save for later tapped. Today the list drops to two, the title becomes `msg_reward_saved`, and the host gets `showExtraReward(model, R.id.option_available)`. After the change the helper does the same with the same arguments. Now take a redeem succeeding with two rewards. Today the list drops to one, the title becomes `msg_reward_redeemed`, and the new head is non-redeemable. After the change the result is identical. With one reward, neither path reaches the helper, so `showMessage` gets the same arguments as before.

A test should cover the list size, `msg_survey_complete`, the new head's `msg_redeemability` and `allow_redemption`, and the tab given to the listener, for both save and redeem with more than one reward. It should also check that Next still produces the redeemed title.

@@ -237,17 +237,12 @@
 				Constants.addAnalyticsHit(EndSurveyRewardVenuesListFragment.this.getActivity(), "Reward", "Saved For Later", String.valueOf(currentReward.id));
 				Constants.addAnalyticsHit(EndSurveyRewardVenuesListFragment.this.getActivity(), "Survey", "Survey " + surveyCompleteModel.person_rewards.get(0).current_venue_id, "Reward Saved For Later");
 				
-				// This follows the same shape as showExtraReward but uses the saved message and
-				// image. With more rewards left, the next one opens as a non-redeemable extra with
-				// the saved message as its title.
+				// The last reward ends with the saved message and image. With more rewards left,
+				// the next one opens as a non-redeemable extra with the saved message as its title.
 				if(surveyCompleteModel.person_rewards.size() == 1) {
 					 mListener.showMessage(surveyCompleteModel, surveyCompleteModel.msg_reward_saved, ARG_SHOW_SURVEYS, User.IMAGE_SAVED);
 				} else {
-					surveyCompleteModel.person_rewards.remove(0);
-					surveyCompleteModel.msg_survey_complete = surveyCompleteModel.msg_reward_saved;
-					surveyCompleteModel.person_rewards.get(0).msg_redeemability = surveyCompleteModel.msg_reward_extra;
-					surveyCompleteModel.person_rewards.get(0).allow_redemption = false;
-					mListener.showExtraReward(surveyCompleteModel, R.id.option_available);
+					showNextReward(surveyCompleteModel.msg_reward_saved, R.id.option_available);
 				}
 			}
 		});
@@ -339,21 +334,28 @@
 
 	/**
 	 * With one reward left, this asks the host for a final message with the redeemed image.
-	 * Otherwise it removes the head and sets msg_reward_redeemed as the new title, whatever
-	 * message was passed. It then puts msg_reward_extra on the new head, marks that reward
-	 * non-redeemable and asks the host to show it. Example: with 3 rewards the list drops to 2,
-	 * and the new head opens as a thank-you screen.
+	 * Otherwise it moves on through showNextReward with msg_reward_redeemed as the new title,
+	 * whatever message was passed.
 	 */
 	private void showExtraReward(String message, int tabToShow) {
 		if(surveyCompleteModel.person_rewards.size() == 1) {
 			mListener.showMessage(surveyCompleteModel, message, tabToShow, User.IMAGE_REDEEMED);
 		} else {
-			surveyCompleteModel.person_rewards.remove(0);
-			surveyCompleteModel.msg_survey_complete = surveyCompleteModel.msg_reward_redeemed;
-			surveyCompleteModel.person_rewards.get(0).msg_redeemability = surveyCompleteModel.msg_reward_extra;
-			surveyCompleteModel.person_rewards.get(0).allow_redemption = false;
-			mListener.showExtraReward(surveyCompleteModel, tabToShow);
-		}
+			showNextReward(surveyCompleteModel.msg_reward_redeemed, tabToShow);
+		}
+	}
+
+	/**
+	 * Removes the head reward and sets the given title. It then puts msg_reward_extra on the new
+	 * head, marks that reward non-redeemable and asks the host to show it. Example: with 3 rewards
+	 * the list drops to 2, and the new head opens as a thank-you screen.
+	 */
+	private void showNextReward(String title, int tabToShowOnBack) {
+		surveyCompleteModel.person_rewards.remove(0);
+		surveyCompleteModel.msg_survey_complete = title;
+		surveyCompleteModel.person_rewards.get(0).msg_redeemability = surveyCompleteModel.msg_reward_extra;
+		surveyCompleteModel.person_rewards.get(0).allow_redemption = false;
+		mListener.showExtraReward(surveyCompleteModel, tabToShowOnBack);
 	}
 
 	@Override
